When the group picker comes back without a group list, the edit screen wipes the event's existing target groups, although the code comments say an empty result keeps the previous selection. After choosing "all users", a later empty result can also bring back groups that were deselected. An empty or missing result should leave the current choice unchanged.

Today the picker branch of onActivityResult handles an empty "GroupListJSON" by skipping the parse and then re-joining selectedGroups into userGroupIds anyway. That only keeps the previous choice if selectedGroups actually holds it, and often it does not. When the event is opened, its groups go straight into userGroupIds and the field's text. selectedGroups stays empty until the picker returns a real list. So for an event with groups 3 and 7, userGroupIds starts as "3,7". If the picker then returns RESULT_OK with an empty extra, the loop runs over nothing, and userGroupIds becomes "" with a blank field. Submitting would then send the event to all users. The "ALL" branch has the opposite problem. It clears userGroupIds but leaves selectedGroups alone, so with an earlier pick of group 5, a later empty result rebuilds userGroupIds as "5" and drops the all-users choice. The same branch also calls getStringExtra on an intent that may be null, which the photo branch already guards against.

Copying the event's groups into selectedGroups at load time would fix only the first case. It would also mean converting the event's group beans into UserGroupBean, which the code has no direct way to build. The simpler fix is to treat an empty or missing result as "nothing changed": return before touching any state. Then userGroupIds and the field text, whatever they currently hold, stay as they are. To keep selectedGroups consistent with userGroupIds, the "ALL" branch also clears it. With those two rules, the rebuild only runs after a real list replaces selectedGroups.

A returned "[]" still clears everything, because the builder-length check still leaves both strings empty. That keeps "no groups" meaning all users. The field comment on selectedGroups describes the old replacement rule, so it needs updating too.

A test should open the edit screen with groups 3 and 7, deliver a picker result with no list, and expect userGroupIds to stay "3,7". It should also pick "ALL", deliver an empty result, and expect userGroupIds to stay "" with 全部用户 shown.

@@ -69,8 +69,8 @@
      */
     public int selectGroupRequestCode = 1401;
     /**
-     * Groups from the last picker result. They are replaced only when the returned JSON is
-     * non-empty and not "ALL", and they are then re-joined into userGroupIds.
+     * Groups from the last picker result. A non-empty JSON list replaces them and is re-joined
+     * into userGroupIds, "ALL" empties them, and an empty or missing result changes nothing.
      */
     public List<UserGroupBean> selectedGroups = new ArrayList<>();
     /**
@@ -291,19 +291,19 @@
             if( imagePaths.size() == 0 ) return;
             imageListLayout.addImages(imagePaths, this);
         } else if( selectGroupRequestCode == requestCode && resultCode == Activity.RESULT_OK ) {
-            // The picker returns either "ALL" or a JSON list of groups.
-            String json = intent.getStringExtra("GroupListJSON");
+            // The picker returns either "ALL" or a JSON list of groups. An empty or missing
+            // result keeps the current userGroupIds, including groups loaded from the event.
+            String json = intent == null ? null : intent.getStringExtra("GroupListJSON");
+            if (TextUtils.isEmpty(json)) return;
             if("ALL".equals(json)) {
+                selectedGroups.clear();
                 userGroupIds = "";
                 userGroupIdsEt.setText("全部用户");
             } else {
-                if(!TextUtils.isEmpty(json)) {
-                    selectedGroups.clear();
-                    // Non-empty JSON replaces selectedGroups. An empty or missing string keeps the
-                    // previous selection, which is re-joined below all the same.
-                    List<UserGroupBean> groupList = JsonParser.parseList(json, UserGroupBean.class);
-                    selectedGroups.addAll(groupList);
-                }
+                // Non-empty JSON replaces selectedGroups, which is then re-joined below.
+                selectedGroups.clear();
+                List<UserGroupBean> groupList = JsonParser.parseList(json, UserGroupBean.class);
+                selectedGroups.addAll(groupList);
                 StringBuilder builder = new StringBuilder();
                 StringBuilder groupNames = new StringBuilder();
                 for(UserGroupBean group : selectedGroups) {
